Callers colour text and icons with the chosen colour or its lighter shade. On a light colour such as yellow this leaves labels hard to read. There should be a way to get black or white, whichever reads better on the chosen colour.

getColorDarker, getColorLighter, getColorDrawable and getStateListDrawable derive from the stored "color" preference. getColor falls back to opaque blue when the key is unset. darkenColor scales each channel to 30 percent. lightenColor adds 63.75 and caps the result at 255. Nothing asks how bright the chosen colour is. Some views set a unit label's text colour to getColorLighter. On a pale choice that shade is close to white, so a caller has no way to pick text that contrasts with the themed background.

I want a helper that returns black or white based on the perceived brightness of the colour. It gets the same pair of forms the file already uses for shading: a pure int-to-int function, contrastColor, next to darkenColor and lightenColor, and a Context wrapper, getContrastColor, that starts from getColor. I am not changing getColorLighter, because views already rely on it for tints and gradients, and changing its result would alter their look. I also rule out a new preference key, since the answer should follow from the stored colour alone.

For brightness I weight the channels 299, 587 and 114 per thousand, giving an integer from 0 to 255. The result is black at 128 and above, white below. Alpha is ignored and the result is always opaque, which suits text drawn over the colour. The default blue 0xFF0000FF gives 114·255/1000 = 29, so the result is white. Opaque yellow (255, 255, 0) gives (76245 + 149685)/1000 = 225, so the result is black. Mid grey (128, 128, 128) gives exactly 128, so the result is black. A test should pin those three values and the threshold boundary, at 127 and at 128.

The header comment lists which helpers start from getColor, so it has to name the new one too. Existing methods and their results stay as they are. Color.BLACK and Color.WHITE come from the Color class the file already imports.

@@ -2,8 +2,8 @@
  * Static helpers that read the chosen colors and theme from the default shared preferences and
  * build tinted drawables and darker or lighter shades from them. getColor falls back to opaque
  * blue and getSpeedometerPointerColor to opaque red when their keys are unset. getColorDarker,
- * getColorLighter, getColorDrawable and getStateListDrawable all start from getColor, so changing
- * the stored "color" changes them together.
+ * getColorLighter, getContrastColor, getColorDrawable and getStateListDrawable all start from
+ * getColor, so changing the stored "color" changes them together.
  */
 package com.soltalio.dorritec.common.util;
 
@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * @return black or white, whichever reads better on the selected color
+	 */
+	public static int getContrastColor(Context c) {
+		return contrastColor(getColor(c));
+	}
+
+	public static int contrastColor(int clr) {
+		int r = Color.red(clr);
+		int g = Color.green(clr);
+		int b = Color.blue(clr);
+
+		// perceived brightness with 299/587/114 weights, from 0 to 255; alpha is ignored
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * @return preference
 	 */
 	public static SharedPreferences getPref(Context c) {
